The recent chats table should hold one row per partner with that partner's latest message, but the writes do not ensure it. A message that arrives late replaces a newer one and pushes the chat down the list, and adding a partner who already has a row creates a second entry. Make every write leave the row alone when it already holds a later message, and never add a second row for the same partner. Duplicates already saved should show once, with the newest message. Saved data must stay readable, and a record without a partner id should simply be added.

The header comment promises one row per partner holding the latest message's text and time. When I check the three write methods against that promise, none of them keeps it alone. Each one trusts its caller to arrive in the right order, and all but addOrUpdateChatContent trust it to know whether the partner already has a row.

The ordering problem sits in updateChatContent and addOrUpdateChatContent. The first updates by chat id without looking at the stored time. The second selects only COLUMN_CHATID, so it learns that a row exists but not how recent it is, and then rewrites every column from the bean. For both, "latest" means the last call made, not the message with the greatest time.

Take a row for partner u1 with the text "see you" at time 200, and a delayed message "hello" stamped 100. Today addOrUpdateChatContent finds the row and rewrites it, so it reads "hello" at 100. Because queryAll compares b.timeStamp with a.timeStamp for descending order, the chat also drops below any partner whose time lies between 100 and 200. With the new check, 100 >= 200 is false, nothing is written, and the row still says "see you" at 200.

The duplication problem is in addRecentChatBean, whose own comment says it inserts with no check. Two calls for u1, at 100 and then 200, leave two rows today. Afterwards the first call inserts and the second finds a stored time of 100, passes 200 >= 100 and updates that row. RecentChatManager calls all three write methods, so it probably decides for itself which one fits, but a table with this promise should not depend on that decision being right every time.

I want one place that decides, so all three methods hand their values to a private writeLatest. It takes the chat id, the message time, the column values and a flag saying whether a missing row may be created. The flag keeps the one real difference between the callers: updateChatContent still writes nothing when the partner has no row, while the other two insert. updateChatContent also still supplies only the text and the time, so it leaves the other columns alone.

Looking up the time and then writing is two steps, and the present addOrUpdateChatContent already has that gap between its select and its update or insert. Each RecentChatDBDao builds its own DBHelper, so two instances can have separate handles on the same data. I therefore wrap the lookup and the write in a transaction, which stops two writers from both finding no row and both inserting. The end of the transaction and the close go in a finally block, so a failure in between neither leaves the transaction open nor leaks the handle.

It is tempting to let SQL pick the greatest stored time with max, but times are stored as text. Compared as text, "999" is greater than "1000", because the first character decides. Reading the values and comparing them as longs gives 1000 as the later one. Changing the column to a number would also solve it, but that touches saved data for little gain, so the stored form stays as it is.

The lookup walks over every row of the partner instead of stopping at the first, because databases in use may already contain duplicates. If it took only the first row it met and that one had time 100 while another had 200, a message at 150 would wrongly count as new. Taking the greatest time avoids that. When the incoming message does qualify, the update matches by chat id and brings all of the partner's rows to the same text and time.

I do not try to delete old duplicates. Deleting safely needs a row identity that this class does not use, and replacing rows by delete and insert would discard anything in columns that the mapping does not set. Instead queryAll collapses them after the sort: the list is newest first, so the first row met for an id is the one to keep, and a set of ids seen so far drops the rest. If two rows tie on time, the one that comes first in the sorted list wins.

Equal times need a deliberate choice. I let a message with the same time as the stored one through, so the later call wins, as it does today. Two messages can share a timestamp, and rewriting a row with the same message and a corrected partner name should still work. Only a strictly older message is refused, and then as a whole: its name and user type are probably older too, so I see no reason to merge them in.

A stored time that does not parse counts as 0 in the lookup. Such a row cannot block a real message, since any ordinary timestamp is at least 0. The reverse case deserves a check in the callers: a bean whose timeStamp was never set, and so is 0, no longer overwrites a row with a real time. That follows directly from keeping the latest message, but it is worth confirming that the callers fill the time in.

A null partner id needs care, because rawQuery refuses a null selection argument. addRecentChatBean does no lookup today and would start to throw if the shared path queried with null. The lookup therefore reports no row for a null id. addRecentChatBean goes on inserting such a record, updateChatContent writes nothing for it, and addOrUpdateChatContent now inserts it instead of failing in its query. On reading, rows without an id are all kept, since nothing shows that they belong to one partner.

For callers the signatures do not change. InteractFragment adds everything from queryAll to its own list, and it still gets an ArrayList in the same order, only without repeated partners. An existing test takes the first element as the recent chat, and that remains the newest row. addRecentChatBean and addOrUpdateChatContent now do the same thing, but both names stay because both are called.

Tests should pin down the order of arrival: write 200 and then 100 through addOrUpdateChatContent and through updateChatContent, and expect the text and time from 200 each time. Another should use 999 and 1000, which would expose any comparison as text. One should call addRecentChatBean twice for a partner and expect a single entry with the newer message, and one should put two rows for a partner straight into the table and expect queryAll to return only the newer. Finally, updateChatContent for an unknown id must still leave the table empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per chat partner in DBHelper's recent-chat table, keyed by the partner's id in
- * COLUMN_CHATID. Each row holds the latest message's text, its time and the user type. Every
+ * COLUMN_CHATID. Each row holds the latest message's text, its time and the user type; a write
+ * that carries an older message than the stored one leaves the row as it is. Every
  * method opens its own database handle and closes it before returning, so the methods can be
  * called in any order. Times and user types are written as text and parsed back in queryAll, which
  * sorts the rows newest first.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The recent chats table of DBHelper: one row per chat partner with the latest message's text and
@@ -32,50 +35,35 @@
     }
 
     /**
-     * Inserts with no check for an existing row of the same partner; addOrUpdateChatContent is the
-     * call that checks first.
+     * Adds the partner's row. When the partner already has one, this does the same as
+     * addOrUpdateChatContent, so no second row appears.
      */
     public void addRecentChatBean(RecentContactBean bean) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.insert(RecentChatTable.TABLE_NAME, null, values(bean));
-        db.close();
+        writeLatest(bean.userId, bean.timeStamp, values(bean), true);
     }
 
     /**
-     * Changes only the text and time of the partner's row. When chatId has no row, nothing is
-     * written.
+     * Changes only the text and time of the partner's row. When chatId has no row, or its row
+     * already has a later time, nothing is written.
      */
     public void updateChatContent(String chatId, String content, long time) {
         ContentValues values = new ContentValues();
         values.put(RecentChatTable.COLUMN_CONTENT, content);
         values.put(RecentChatTable.COLUMN_TIME, String.valueOf(time));
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.update(RecentChatTable.TABLE_NAME, values, RecentChatTable.COLUMN_CHATID + " = ?", new String[]{chatId});
-        db.close();
+        writeLatest(chatId, time, values, false);
     }
 
     /**
-     * Updates the chat's row, or adds one when the partner has none yet.
+     * Updates the chat's row, or adds one when the partner has none yet. A bean older than the
+     * stored message changes nothing.
      */
     public void addOrUpdateChatContent(RecentContactBean bean) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select " + RecentChatTable.COLUMN_CHATID + " from " + RecentChatTable.TABLE_NAME
-                + " where " + RecentChatTable.COLUMN_CHATID + " = ?", new String[]{bean.userId});
-        // Any row with this id means the partner already has an entry.
-        boolean exists = cursor.moveToNext();
-        cursor.close();
-        if (exists) {
-            // Rewrites every column from the bean, including the name and the user type.
-            db.update(RecentChatTable.TABLE_NAME, values(bean), RecentChatTable.COLUMN_CHATID + " = ?",
-                    new String[]{bean.userId});
-        } else {
-            db.insert(RecentChatTable.TABLE_NAME, null, values(bean));
-        }
-        db.close();
+        // Rewrites every column from the bean, including the name and the user type.
+        writeLatest(bean.userId, bean.timeStamp, values(bean), true);
     }
 
     /**
-     * All recent chats, the latest message first.
+     * All recent chats, the latest message first and each partner only once.
      */
     public ArrayList<RecentContactBean> queryAll() {
         ArrayList<RecentContactBean> list = new ArrayList<RecentContactBean>();
@@ -103,7 +91,16 @@
                 return Long.compare(b.timeStamp, a.timeStamp);
             }
         });
-        return list;
+        // Saved data may hold several rows for one partner. The list is sorted, so the first one
+        // met is the newest. Rows without an id cannot be matched to each other and all stay.
+        ArrayList<RecentContactBean> latest = new ArrayList<RecentContactBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (RecentContactBean bean : list) {
+            if (bean.userId == null || seenIds.add(bean.userId)) {
+                latest.add(bean);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -115,6 +112,55 @@
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * Writes the values unless the partner's row already has a later time. A missing row is added
+     * only when addMissing is set. The lookup and the write share one transaction.
+     */
+    private void writeLatest(String chatId, long time, ContentValues values, boolean addMissing) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                Long storedTime = latestTime(db, chatId);
+                if (storedTime == null) {
+                    if (addMissing) {
+                        db.insert(RecentChatTable.TABLE_NAME, null, values);
+                    }
+                } else if (time >= storedTime) {
+                    db.update(RecentChatTable.TABLE_NAME, values, RecentChatTable.COLUMN_CHATID + " = ?",
+                            new String[]{chatId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The latest time stored for the partner, or null when there is no row. A null id matches no
+     * row, and a time that does not parse counts as 0.
+     */
+    private static Long latestTime(SQLiteDatabase db, String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        Long latest = null;
+        Cursor cursor = db.rawQuery("select " + RecentChatTable.COLUMN_TIME + " from " + RecentChatTable.TABLE_NAME
+                + " where " + RecentChatTable.COLUMN_CHATID + " = ?", new String[]{chatId});
+        while (cursor.moveToNext()) {
+            // Compared as numbers: as text, "999" would come after "1000".
+            long time = parseLong(cursor.getString(0));
+            if (latest == null || time > latest) {
+                latest = time;
+            }
+        }
+        cursor.close();
+        return latest;
     }
 
     /**
